The restart test in DeviceManagerActionTest does everything inline: it builds the scratch installation with the shipped preferences file, launches and reads the child JVM, and restores netbeans.home by hand. Both tests also repeat the long cast chain that digs the JMenu out of the action's dynamic presenter. The test bodies are hard to read, and any further restart case would mean copying all of that again. The steps should be shared and each test should read as its scenario. Every existing check must stay exactly as strict: the same assertions, child output and exit-code check.

Both tests start from the same menu. They get it by creating a new DeviceManagerAction, casting its menu presenter to DynamicMenuContent, taking element 0 of getMenuPresenters() and casting that to JMenu. The expression is long enough to need its own explanatory comment. That comment sits only in the first test, so in the restart test the same chain appears without one. This is the most visible duplication, and the one most likely to drift if the presenter shape ever changes.

The restart test has three further blocks that are not about its scenario. The first builds the scratch installation: a File under TestSdk.ROOT named "installation", the preferences path inside it, mkdirs on the parent, and a try-with-resources copy of the class-path resource with REPLACE_EXISTING. The second starts the child JVM. It assembles the command from java.home, java.class.path, headless mode and the three directory properties, reads stdout fully, asserts an exit code of 0 and hands back the text. The third is the finally branch, which either clears netbeans.home or sets it back to the value that setProperty returned. The scenario itself is short: choose B in the menu, check it is the default, restart, and check the child reports B. Right now it is hard to find among the plumbing.

I want private static helpers in the test class, each with a clear job. menu() returns the JMenu, and the comment about dynamic content moves onto it, so both tests can say menu() and the explanation is written once. installation() creates the scratch folder with a fresh copy of the shipped preferences and returns the home folder. restart(home) launches Restarted, asserts the exit status and returns the child's stdout. restoreProperty(key, old) does the null-or-set restore.

I considered a JUnit rule or @Before/@After methods for the netbeans.home handling. But only one of the two tests changes that property, and the first test must not see a scratch home. A small restore helper keeps the change local to the test that needs it, and it keeps the ordering inside the finally block, where TestSdk.sdk() still runs afterwards. A more general "run with property" wrapper taking a lambda would also work. However, the try body throws checked exceptions from the process code, so it would need a custom functional interface. That is more machinery than this file has anywhere else.

restart(home) keeps the exit-code assertion inside it. The test should never look at output from a child that failed, so every caller wants that check, and leaving it to callers would only invite someone to forget it. The containment assertion stays in the test. Its expected text depends on the platform the scenario chose, and it is the point of the test. The helper returns the raw output string so the test can pass the whole output as the failure message, as it does now.

The argument list of the child stays character for character. That covers the java binary path built from java.home, "-cp" with the current class path, "-Djava.awt.headless=true", "-Dnetbeans.home=" concatenated with the File, the netbeans.user and user.home values taken from this JVM's properties, and Restarted.class.getName(). Stderr still goes to this process through Redirect.INHERIT, stdout is still decoded as UTF-8, and it is still read fully before waitFor so a chatty child cannot fill the pipe. The comments explaining these choices move with the code into the helper's javadoc and body, so none of them becomes false or gets lost.

installation() needs a throws clause. Files.copy and closing the InputStream throw IOException, so I will add an import for java.io.IOException and declare that, instead of the blanket Exception the test methods use. The test method calls installation() outside its try block, as the inlined code does today. A failed copy therefore still fails the test before netbeans.home is touched, and the finally block never tries to restore a property that was never set.

The edge cases of the restore are the null and non-null previous values. Say netbeans.home is unset when the restart test begins. setProperty returns null, and restoreProperty("netbeans.home", null) calls clearProperty, the same as the inline if does now. Say instead it was set to "/opt/ide" by the test harness. setProperty returns "/opt/ide", and restoreProperty puts "/opt/ide" back. In both cases the end state matches the current code. TestSdk.sdk() still follows in the same finally block, so the first SDK becomes the default again whatever happened.

For the menu helper, take the case the first test covers: two SDKs installed. menu() hands back the same JMenu the inline expression produced, titled "Default Device Manager", with getItemCount() equal to PlatformHelper.getMEPlatforms().size(), which is 2 here. item(menu, "Test SDK A") is found and selected, "Test SDK B" is found and not selected. Nothing about the lookup changes. Each call still constructs a fresh DeviceManagerAction, just as each test did, so the restart test still clicks on a menu built after the scratch home is set. That ordering matters if the presenter reads state when it is built. That is probably the case, since items reflect the current default.

For the restart scenario with B chosen, the child prints "default: " followed by B's toolkit home and a newline. restart(home) returns that text after asserting exit 0. The test then checks that it contains exactly that line with the trailing "\n". If the child exited with 1, the helper's assertEquals(0, ...) fails before any containment check, as it does today. The assertion order is unchanged.

Restarted stays public, static, final and nested, and its main is untouched. The child JVM looks it up by binary name through Restarted.class.getName(), so it has to keep its name and location. The item() helper also stays as it is, including its documented behaviour of throwing ClassCastException on any non-radio component. That strictness is a deliberate check that the menu holds only platform items, and relaxing it would loosen the test.

The class comment at the top and the javadoc on the restart test still describe the behaviour correctly. They speak of the scratch folder, the copied preferences and the new JVM, not of how the code is laid out, so they need no changes. The new helpers go after the Restarted class and before item(), which keeps all private plumbing together at the bottom of the class. No test gains or loses an assertion, and all stay in their current order. The existing two test methods are the regression check here, and they should pass unchanged in what they verify.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -32,9 +33,7 @@
     public void theMenuHasAnItemPerPlatformAndSwitchesTheDefault() throws Exception {
         MEPlatform a = TestSdk.platform(TestSdk.sdk());
         MEPlatform b = TestSdk.platform(TestSdk.secondSdk());
-        // The action's presenter is dynamic content; its first presenter is the JMenu that holds
-        // the platform items.
-        JMenu menu = (JMenu) ((DynamicMenuContent) new DeviceManagerAction().getMenuPresenter()).getMenuPresenters()[0];
+        JMenu menu = menu();
         assertEquals("Default Device Manager", menu.getText());
         // One item per platform that PlatformHelper knows; with two SDKs installed, there are two
         // items.
@@ -65,43 +64,19 @@
     @Test
     public void theChosenDefaultIsTheDefaultAfterARestart() throws Exception {
         MEPlatform b = TestSdk.platform(TestSdk.secondSdk());
-        File home = new File(TestSdk.ROOT, "installation");
-        File preferences = new File(home, "modules/preferences/mesdk_platforms.properties");
-        // Creates modules/preferences under the scratch home so that the copy below has a folder
-        // to go into.
-        preferences.getParentFile().mkdirs();
-        // Copies the preferences file shipped on the class path over any file left by an earlier
-        // run, so each run starts from the shipped content.
-        try (InputStream shipped = PlatformHelper.class.getResourceAsStream("/modules/preferences/mesdk_platforms.properties")) {
-            Files.copy(shipped, preferences.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File home = installation();
         // setProperty returns the previous value; the finally block uses it to restore or clear
         // netbeans.home.
         String oldHome = System.setProperty("netbeans.home", home.getPath());
         try {
-            JMenu menu = (JMenu) ((DynamicMenuContent) new DeviceManagerAction().getMenuPresenter()).getMenuPresenters()[0];
-            item(menu, "Test SDK B").doClick();
+            item(menu(), "Test SDK B").doClick();
             assertSame(b, PlatformHelper.getDefaultMEPlatform());
-            // Starts a new JVM with this test's class path and its netbeans.home, netbeans.user
-            // and user.home settings, so only state written to disk carries over to it. It runs
-            // headless, and its stderr goes to this process's stderr.
-            Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dnetbeans.home=" + home,
-                    "-Dnetbeans.user=" + System.getProperty("netbeans.user"), "-Duser.home=" + System.getProperty("user.home"),
-                    Restarted.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // Reads all of stdout before waitFor, so a child that fills the pipe cannot block the
-            // wait.
-            String out = new String(restart.getInputStream().readAllBytes(), "UTF-8");
-            assertEquals(0, restart.waitFor());
+            String out = restart(home);
             // Passes the whole output as the failure message; the line must end in a newline, so a
             // longer path that starts the same way does not match.
             assertTrue(out, out.contains("default: " + b.getToolkitHome() + "\n"));
         } finally {
-            if (oldHome == null) {
-                System.clearProperty("netbeans.home");
-            } else {
-                System.setProperty("netbeans.home", oldHome);
-            }
+            restoreProperty("netbeans.home", oldHome);
             TestSdk.sdk();
         }
     }
@@ -121,6 +96,59 @@
     }
 
     /**
+     * The action's presenter is dynamic content; its first presenter is the JMenu that holds the
+     * platform items. Each call builds a new action, so the menu reflects the state at the call.
+     */
+    private static JMenu menu() {
+        return (JMenu) ((DynamicMenuContent) new DeviceManagerAction().getMenuPresenter()).getMenuPresenters()[0];
+    }
+
+    /**
+     * Creates the scratch installation folder under TestSdk.ROOT with modules/preferences in it,
+     * and copies the preferences file shipped on the class path over any file left by an earlier
+     * run, so each run starts from the shipped content. Returns the installation folder.
+     */
+    private static File installation() throws IOException {
+        File home = new File(TestSdk.ROOT, "installation");
+        File preferences = new File(home, "modules/preferences/mesdk_platforms.properties");
+        preferences.getParentFile().mkdirs();
+        try (InputStream shipped = PlatformHelper.class.getResourceAsStream("/modules/preferences/mesdk_platforms.properties")) {
+            Files.copy(shipped, preferences.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return home;
+    }
+
+    /**
+     * Starts Restarted in a new JVM with this test's class path, the given netbeans.home and this
+     * process's netbeans.user and user.home settings, so only state written to disk carries over to
+     * it. It runs headless, and its stderr goes to this process's stderr. Fails unless the child
+     * exits with 0, and returns everything the child wrote to stdout.
+     */
+    private static String restart(File home) throws Exception {
+        Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dnetbeans.home=" + home,
+                "-Dnetbeans.user=" + System.getProperty("netbeans.user"), "-Duser.home=" + System.getProperty("user.home"),
+                Restarted.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Reads all of stdout before waitFor, so a child that fills the pipe cannot block the
+        // wait.
+        String out = new String(restart.getInputStream().readAllBytes(), "UTF-8");
+        assertEquals(0, restart.waitFor());
+        return out;
+    }
+
+    /**
+     * Puts a system property back to the value that setProperty returned for it, or clears it when
+     * that value was null.
+     */
+    private static void restoreProperty(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
+    /**
      * Casts every menu component to JRadioButtonMenuItem, so any other kind of component in the
      * menu would throw ClassCastException. It throws AssertionError when no item has the given
      * text.
